When a responder's experience changes, for instance after the teacher taps the clickable view in a row, the list can only redraw the whole row. That starts the avatar load again and refills the rank, name and time, although only the experience part differs, so the row may flicker. Give the screen a way to refresh just the experience part of one row by its position, with taps then reporting the responder now at that position. A position outside the list should be ignored. Full redraws and everything a row shows today must stay as they are.

The row has one part that changes while the screen is open, and that is the experience. With an exp of zero or less the row shows answerExp, which is clickable and hands the bean and position to the listener. With a positive exp it shows expLl with the gain instead. Everything else in the row describes a finished answer and has no reason to move once it is drawn.

Today all of this sits in one onBindViewHolder(Vh, int). It writes the rank, the texts and the time, then decides between the two experience views, then asks GlideApp to load the photo with a placeholder, then installs the click listener. There is no narrower entry point, so whoever wants the new gain to appear has to have the whole row bound again, whichever notify call is used.

Take a bean at position 2 whose exp is 0. The row shows the rank "3 " and answerExp. Suppose the exp becomes 5 and the screen calls notifyItemChanged(2). The present code writes "3 " again, formats the time again, sets " +5", swaps the visibilities and issues a new photo load with test_head_pic as placeholder. With the default item animator, a change without a payload also usually cross-fades between two holders. Only the " +5" and the swap were needed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. That suits the need better than the alternatives. Letting the screen find the holder and touch its views would spread the rule about positive exp over two classes, and a row scrolled off the screen has no holder to find. Skipping the photo load when the URL is unchanged would need extra state in every holder and would still leave the cross-fade.

So I want a private marker object, PAYLOAD_EXP, and a public notifyExpChanged(int position) that posts a change carrying it. The marker stays private because a caller should not need to know how the request travels. The method takes a position because that is what the listener already passes out, and AnswerFirstDetailActivity sets such a listener, so it has the value to hand when a tap leads to a change.

The experience code then has to be callable from two binds. I move the visibility decision into bindExp, and the full bind calls it where the block used to stand. The moved block has an inner test of getExp()>0 inside an outer test of the same thing, so its else branch, which sets the number without a plus sign, can never run. I leave that branch out of bindExp. For exp 5 the text is still " +5", and for 0 or a negative value answerExp is still the view shown.

The click listener belongs in bindExp as well. It captures the bean and the position at bind time. If the screen replaces the bean in the list instead of changing it in place, a narrow bind that left the listener alone would show the new bean's state and report the old bean on the next tap. Installing it again costs one small object and keeps what is drawn and what is reported in step. What it passes to onItemClick is unchanged.

In the full bind the listener is now set before the photo load and not after it. Both happen within the same call on the main thread, before any tap can be delivered, so the order makes no visible difference. The existing requirement that a listener is set before a click arrives also stands as it is; I have no reason to alter it here.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, which is what a freshly created holder or a plain notify call gives. A list holding anything other than the marker must also lead to a full bind, since someone else wants more than the experience redrawn. isExpOnly therefore returns true only for a non-empty list made up entirely of PAYLOAD_EXP, compared by identity. Every other case goes to super.onBindViewHolder with the payloads, which delegates to the two-argument bind.

RecyclerView merges pending changes for me. If a payload change and a change without payload hit the same row before the next layout, it treats the row as needing a full update and hands over no payloads, so the full bind wins. Two experience changes in a row give two markers, and the loop accepts both and binds once from the latest bean. A payload for a row with no attached holder is simply dropped, and that row reads the current bean when it is next bound.

Back to the example, with notifyExpChanged(2) after the exp has become 5. The payload list holds one marker, isExpOnly returns true, and bindExp sets " +5", shows expLl and hides answerExp. The rank, the texts, the time and the photo are not touched, and with a payload present the default animator keeps the same holder, so there is no cross-fade. If notifyExpChanged(2) is called while the exp is still 0, the row simply keeps showing answerExp.

An experience change probably depends on a reply from a server, so by the time the screen asks for the refresh the list may have been refilled and be shorter. With 3 rows, a request for position 3 or for -1 has nothing to redraw, and posting a change for it would only give RecyclerView a range that does not exist. I let notifyExpChanged return quietly in that case and say so in its comment. A position that is still in range but now belongs to another responder is harmless, because the bind reads whatever bean is there.

Tests should pin down the choice of path. With a marker payload, the experience views should follow the bean while a rank text altered beforehand stays altered, which proves the rest was left alone. An empty payload list and one with a foreign object in it should both restore that text. A further case replaces the bean at a position, refreshes it and clicks answerExp, expecting the new bean in the callback. Whether AnswerFirstDetailActivity redraws everything after a tap today still has to be checked; until it calls the new method it gets the same full bind as before.

@@ -3,7 +3,8 @@
  * the order given. Each bound row shows a rank taken from the position, the student's name and
  * avatar, and a finish time formatted by one of two TimeParsingUtils methods. It also shows either
  * an experience gain or a clickable view, and clicks on that view go to the listener set through
- * setItemClickListener.
+ * setItemClickListener. notifyExpChanged redraws only that experience part of a single row and
+ * leaves the rest of the row, the avatar included, as it is.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -31,6 +32,11 @@
 
 public class AnswerFirstDetailAdapter extends RecyclerView.Adapter<AnswerFirstDetailAdapter.Vh>{
 
+    /**
+     * Marks a change that concerns only the experience part of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_EXP = new Object();
+
     private FragmentActivity mActivity;
     private List<AnswerFirstDetailInfo.ResponderVOListBean> list = new ArrayList<>();
     private RequestOptions myOptions = new RequestOptions().centerInside();
@@ -51,6 +57,31 @@
         return new Vh(v);
     }
 
+    /**
+     * Binds only the experience part when that is all the pending changes ask for. In every other
+     * case, an empty payload list included, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if(isExpOnly(payloads)){
+            bindExp(vh, list.get(position), position);
+        }else{
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_EXP.
+     */
+    private boolean isExpOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXP){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(Vh vh, int position) {
         AnswerFirstDetailInfo.ResponderVOListBean info = list.get(position);
@@ -65,23 +96,27 @@
         }else{
             vh.answerTime.setText(TimeParsingUtils.getXFTimeSS(info.getFinishTime()));
         }
+        bindExp(vh, info, position);
+        // The placeholder avatar shows until the photo loads, and centerInside scales the image
+        // within the circle view.
+        GlideApp.with(mActivity).load(info.getPhoto()).placeholder(R.drawable.test_head_pic).apply(myOptions).into(vh.answerImg);
+    }
+
+    /**
+     * Fills the part of a row that depends on exp. The click listener is renewed here as well, so
+     * that a click reports the bean that the row was last drawn from.
+     */
+    private void bindExp(Vh vh, AnswerFirstDetailInfo.ResponderVOListBean info, int position){
         // A positive exp shows the experience block with a plus sign (for exp 5 the text " +5")
         // and hides answerExp; zero or negative exp shows answerExp instead.
-        if(info.getExp()> 0){
-            if(info.getExp()>0){
-                vh.answerExpNum.setText(" +"+info.getExp());
-            }else{
-                vh.answerExpNum.setText(" "+info.getExp());
-            }
+        if(info.getExp()>0){
+            vh.answerExpNum.setText(" +"+info.getExp());
             vh.expLl.setVisibility(View.VISIBLE);
             vh.answerExp.setVisibility(View.GONE);
         }else{
             vh.expLl.setVisibility(View.GONE);
             vh.answerExp.setVisibility(View.VISIBLE);
         }
-        // The placeholder avatar shows until the photo loads, and centerInside scales the image
-        // within the circle view.
-        GlideApp.with(mActivity).load(info.getPhoto()).placeholder(R.drawable.test_head_pic).apply(myOptions).into(vh.answerImg);
         vh.answerExp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +140,19 @@
     }
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the experience part of the row at the given position, after the exp of its
+     * bean has changed or the bean in the list has been replaced. The position is the one passed
+     * to onItemClick. A position outside the list is ignored, since the list may have become
+     * shorter in the meantime.
+     */
+    public void notifyExpChanged(int position){
+        if(position<0 || position>=list.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXP);
     }
     /**
      * Its fields are filled by ButterKnife.bind in the constructor through the generated Vh
